Once the card is tapped, the reveal always plays for its full second before the next step opens. A second tap does nothing because the card is disabled. Returning users who already know the reveal have no way to hurry it. A second tap during the reveal should finish it at once and open the next step. Further taps must still never start another reveal or navigation.

Today the click listener in startIdleAnimation first calls view.setClickable(false) on the card. It then strips and cancels the pulse and calls playRevealAnimation. That method builds a local AnimatorSet with a 1000 ms duration, starts it, and attaches a listener whose onAnimationEnd checks isAdded and then calls navigateToSecond. The reveal set lives only in a local variable, so nothing else in the fragment can reach it. Making the card unclickable is the only protection against a second reveal, and it also means a second tap is simply lost.

To let a second tap finish the reveal, the fragment needs a handle on the running set, so I keep it in a new field next to cardAnimator. I set the field inside playRevealAnimation right after the set is created. The click handler then works from that field instead of from clickability. If no reveal exists yet, the handler does what it does today, except that it leaves the card clickable. If a reveal exists and isRunning, the handler calls end() on it and returns. If the reveal exists but has already finished, the tap is ignored. AnimatorSet.end() jumps every child to its final value and fires onAnimationEnd. So the existing listener still does the isAdded check, removes its own listeners and navigates, and I don't have to duplicate the navigation call. I considered keeping the card unclickable and putting the skip on another view, but the card is what the user is already tapping, and a second listener would split the logic.

The field has to be cleared whenever the card goes back to waiting. startIdleAnimation is the natural spot, because onResume calls it after resetting translation and alpha. Clearing it next to the creation of the new pulse ties "fresh pulse" to "no reveal yet". onResume still calls setClickable(true), which stays harmless. The listener now keeps the card clickable, so the comment about disabling the card becomes false and goes away. A short comment replaces it to explain the skip and the ignore rule. One edge case is a tap after end() or after natural completion but before the next activity covers the screen. The field is non-null and not running, so the tap returns without doing anything, and that keeps the single-navigation guarantee. The reveal has no start delay, so isRunning is true right after start().

Here is an example. The user taps once, and the reveal starts. They tap again at about 300 ms. Today that tap hits an unclickable card and navigation happens at 1000 ms. With the change, end() snaps the card to alpha 0 and translationY -400, the center image and text to translationY 400 and alpha 0, and navigateToSecond runs immediately. A third tap a moment later is ignored. A single tap with no follow-up behaves exactly as before and navigates when the full second ends.

A test should show that one tap produces one navigation after the reveal, and that a second tap while it runs produces exactly one immediate navigation. Any further taps should produce none. After onResume, a tap should start a new reveal again.

@@ -35,6 +35,10 @@
      * The current pulse animation; null until the first onResume with bound views.
      */
     private AnimatorSet cardAnimator;
+    /**
+     * The reveal animation started by the first tap; null while the card waits for that tap.
+     */
+    private AnimatorSet revealAnimator;
 
     public static TarotFirstFragment newInstance() {
         return new TarotFirstFragment();
@@ -115,6 +119,8 @@
         if (cardAnimator != null) {
             cardAnimator.cancel();
         }
+        // A fresh pulse means the card waits for its first tap again.
+        revealAnimator = null;
         cardAnimator = new AnimatorSet();
         cardAnimator.setDuration(2500);
         cardAnimator.play(animScaleX).with(animScaleY);
@@ -122,9 +128,14 @@
         cardImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the card stops a second tap from starting another reveal and
-                // navigation.
-                view.setClickable(false);
+                // A second tap while the reveal runs jumps it to its end, which opens the next
+                // step at once; any later tap is ignored, so only one reveal and navigation happen.
+                if (revealAnimator != null) {
+                    if (revealAnimator.isRunning()) {
+                        revealAnimator.end();
+                    }
+                    return;
+                }
                 // Listeners are removed before cancel, so cancelling the pulse notifies none of
                 // them.
                 cardAnimator.removeAllListeners();
@@ -160,6 +171,7 @@
         ObjectAnimator animTextAlpha = ObjectAnimator.ofFloat(textLabel, "alpha", 1f, 1f, 0f);
 
         final AnimatorSet anim = new AnimatorSet();
+        revealAnimator = anim;
         anim.setDuration(1000);
         anim.play(animScaleX).with(animScaleY).with(animAlpha).with(animCenterAlpha).with(animTextAlpha).with(translateY).with(animCenterTranslateY).with(animTextTranslateY);
         anim.start();
